DefinitionReferentiel lets non-finite numbers through. Its only numeric check is the lambda constructor's test `lambda <= 0.0`. That test is false for NaN, and +Infinity is accepted as well. getTransformation treats a vector as degenerate only when its norm is 1e-7 or less, so a vector with infinite coordinates passes. The scalar factories (plane value, rotation around OZ, new origin coordinates) accept NaN and infinities without complaint. Any of these produces a Transformation3D that quietly turns every point into NaN.

Non-finite input should be refused where it enters. Scalars should fail loudly, in the same way a zero lambda already does. Vectors or origins that turn out non-finite should make getTransformation return null, as a degenerate vector does today.

The one numeric guard in the class sits in the four-argument constructor. It stores the argument in `this.lambda` and then throws RefDefinitionException when `lambda <= 0.0`. Any comparison with NaN is false, so a NaN lambda passes. Positive infinity passes as well. The resulting object carries a scale factor that getTransformation hands straight to `definitionOrigine.getOrigine(...)` and to the Transformation3D constructor. Every point transformed later comes out as NaN, or as infinity times zero, which is also NaN. The existing message says "lambda negatif ou nul", which shows the intent: only strictly positive, usable scale factors are wanted. NaN and infinity are not usable.

The degeneracy test in getTransformation has the mirror-image gap. It accepts the three vectors only when each `getNorme()` is greater than 1e-07. A NaN norm already fails that test, so NaN vectors already lead to null. An infinite norm passes, though. Take a plane defined through `definitionPlan(ppXOZ, v)` with v = (Infinity, 0, 0). Its norm is probably Infinity, and `Infinity > 1e-07` is true. So `Transformation3D.newMatriceRotation` receives a vector that cannot be normalised, and the rotation is most likely full of NaN. The origin is not checked at all. An old point with an infinite or NaN coordinate goes through `getOrigine` and ends up in the translation of the returned transformation.

The scalar factories forward their doubles without looking at them: `definitionPlan(int, double)`, `definitionAxe(double rotationZ)`, and the three `definitionOrigine` overloads that take newX, newY, newZ. A rotation of NaN or Infinity around OZ yields NaN sines and cosines. A NaN newX becomes the point (NaN, 0, 0) that is paired with the old points.

There are two ways to react, and the code already uses both. Bad scalars in the constructor raise RefDefinitionException. Bad geometry inside getTransformation gives null. I keep that split. A scalar argument is something the caller typed directly, and an exception at the call site says exactly which one was wrong. Vectors and origins only become known while getTransformation works, and null is already the documented result there for unusable geometry.

Returning null from the factories for a NaN scalar would be the wrong choice, even though their javadoc says "ou null". getTransformation replaces a null axis with the default `definitionAxe(0, (1,0,0))` and a null origin with `definitionOrigine(newPoint3D())`. A factory that answered a NaN rotation with null would therefore silently produce a transformation with the default axis. That is worse than the NaN it replaces. Throwing RefDefinitionException is the honest answer, and the constructor already throws it unchecked, so no signature changes.

I add four small private static helpers just before `planPrincipal`. `estFini(double)` is true when the value is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, so nothing depends on a recent runtime. `controleFini(double, String)` throws RefDefinitionException with a message of the form "<context> : valeur non finie (<value>) !". `controleOrigine(newX, newY, newZ)` applies it to the three new-origin coordinates, so the three `definitionOrigine` overloads share one line instead of three each. A fourth helper, `vecteurExploitable(IPoint3D)`, wraps the degeneracy rule: the norm must be finite and greater than 1e-07. The threshold stays exactly where it was.

In the lambda constructor I keep the existing `lambda <= 0.0` test and its message unchanged. I then call `controleFini(lambda, "DefinitionReferentiel : lambda")` and only after that assign the field. A negative infinity still hits the first test and keeps the old "negatif ou nul" text. NaN and +Infinity get the new message. The comment that says the field is assigned before the check becomes false, so I rewrite it. The javadoc now asks for a lambda that is strictly positive and finite.

Each scalar factory gets one check before it delegates. Its javadoc gains a `@throws RefDefinitionException` line. The `definitionOrigine(IPoint3D oriOld)` overload and the point-based overloads take no doubles, so they stay as they are. Their points are covered later by the getTransformation checks.

In getTransformation the three `getNorme() > 1e-07` tests become three `vecteurExploitable` calls. After `getOrigine` fills `oldOri` and `newOri`, the method returns `result` (still null at that point) when either norm is not finite. An origin at (0,0,0) has norm 0, which is finite, so legitimate origins at zero are not affected. The comment above the test is extended to cover the non-finite case. I add a short comment before the origin test.

Some edge cases need a decision. A point with finite coordinates around 1e200 has a norm that overflows to Infinity, so the new checks reject it. Such magnitudes have no geometric meaning in this code, and the transformation would overflow anyway once lambda or the rotation is applied. Negative zero is finite and behaves as before. Null points are left to the underlying PlanDefinition, AxeDefinition and OrigineDefinition factories, as they are today. I add no null handling. Callers such as BoundingBox and Droite pass computed vectors and the literal 1 or 1.0 for lambda. Adaptation3DBingo and ArchisControlWindows pass 0.0 for the origin coordinates. All of these are finite, so every existing call compiles and gets the same result.

Here is a concrete pair of examples. With `new DefinitionReferentiel(plan, axe, ori, Double.NaN)`, today the object is built and `getTransformation` returns a transformation whose scale is NaN. With the fix, the constructor throws RefDefinitionException "DefinitionReferentiel : lambda : valeur non finie (NaN) !". With `definitionPlan(ppXOZ, newPoint3D(Double.POSITIVE_INFINITY, 0, 0))` plus a finite axis and origin, today the norm test passes and a transformation is returned. With the fix, `vecteurExploitable` rejects the plane vector and `getTransformation` returns null, just as it already does for two identical points.

A test should cover the following. Lambda values of NaN and +Infinity must throw, -1.0 and 0.0 must still throw with the old message, and 1.0 must still work. `definitionAxe(Double.NaN)` and `definitionOrigine(p, 0, Double.POSITIVE_INFINITY, 0)` must throw. A plane vector with an infinite coordinate must make `getTransformation` return null. An old origin point with a NaN coordinate must also give null. The demonstration setup in main, with a plane along vz, an axis along vx and origin p2, must still produce the same non-null transformation.

@@ -48,18 +48,66 @@
     }
 
     /**
-     * @param lambda facteur d'echelle, strictement positif.
+     * @param lambda facteur d'echelle, strictement positif et fini.
+     * @throws RefDefinitionException si lambda est negatif, nul, NaN ou infini.
      */
     public DefinitionReferentiel(PlanDefinition defPlan
             , AxeDefinition defAxe
             , OrigineDefinition defOrigine
             , double lambda) {
         this(defPlan, defAxe, defOrigine);
-        // Zero is rejected along with negative values. The field is assigned before the check.
-        this.lambda = lambda;
+        // Zero is rejected along with negative values; NaN and infinities are rejected as well.
+        // The field is assigned only once every check has passed.
         if (lambda <= 0.0)
             throw new RefDefinitionException(
                     "DefinitionReferentiel : lambda negatif ou nul !");
+        controleFini(lambda, "DefinitionReferentiel : lambda");
+        this.lambda = lambda;
+    }
+
+    /**
+     * Vrai si la valeur est un nombre fini (ni NaN, ni infini).
+     *
+     * @param valeur valeur a tester.
+     * @return true si la valeur est utilisable dans un calcul.
+     */
+    private static boolean estFini(double valeur) {
+        return !Double.isNaN(valeur) && !Double.isInfinite(valeur);
+    }
+
+    /**
+     * Leve RefDefinitionException si la valeur n'est pas un nombre fini.
+     *
+     * @param valeur   valeur a controler.
+     * @param contexte texte place en tete du message d'erreur.
+     */
+    private static void controleFini(double valeur, String contexte) {
+        if (!estFini(valeur))
+            throw new RefDefinitionException(
+                    contexte + " : valeur non finie (" + valeur + ") !");
+    }
+
+    /**
+     * Controle des coordonnees de l'origine dans le nouveau systeme.
+     *
+     * @param newX,Y,Z : origine dans le nouveau systeme.
+     */
+    private static void controleOrigine(double newX, double newY, double newZ) {
+        controleFini(newX, "definitionOrigine : newX");
+        controleFini(newY, "definitionOrigine : newY");
+        controleFini(newZ, "definitionOrigine : newZ");
+    }
+
+    /**
+     * Vrai si le vecteur a une norme finie et superieure au seuil
+     * de degenerescence 1e-07.
+     *
+     * @param vecteur vecteur a tester.
+     * @return true si le vecteur peut servir a construire la rotation.
+     */
+    private static boolean vecteurExploitable(IPoint3D vecteur) {
+        double norme = vecteur.getNorme();
+        return estFini(norme) && norme > 1e-07;
     }
 
     private int planPrincipal() {
@@ -126,10 +174,12 @@
      * Definition d'un plan par une coordonnee et une valeur.
      *
      * @param pPal coordonnee.
-     * @param aValue valeur.
+     * @param aValue valeur, nombre fini.
      * @return une definition de plan ou null
+     * @throws RefDefinitionException si aValue est NaN ou infini.
      */
     public static PlanDefinition definitionPlan(int pPal, double aValue) {
+        controleFini(aValue, "definitionPlan : aValue");
         return PlanDefinition.newPlanDefinition(ppXOY, pPal, aValue);
     }
 
@@ -162,10 +212,12 @@
     /**
      * definition d'un axe rotation autour de OZ.
      *
-     * @param  rotationZ : rotation autour de OZ.
+     * @param  rotationZ : rotation autour de OZ, nombre fini.
      * @return : une definition d'axe ou null
+     * @throws RefDefinitionException si rotationZ est NaN ou infini.
      */
     public static AxeDefinition definitionAxe(double rotationZ) {
+        controleFini(rotationZ, "definitionAxe : rotationZ");
         return AxeDefinition.newAxeDefinition(rotationZ);
     }
 
@@ -186,14 +238,16 @@
      * Definition de l'origine definie dans la nouvelle base.
      *
      * @param pOldRef   : 3 points par exemple OX,OY,OZ dans l'ancien referentiel.
-     * @param newX,Y,Z  : origine dans le nouveau systeme.
+     * @param newX,Y,Z  : origine dans le nouveau systeme, nombres finis.
      * @return : une definition d'origine ou null
+     * @throws RefDefinitionException si newX, newY ou newZ est NaN ou infini.
      */
     public static OrigineDefinition definitionOrigine(
             IPoint3D[] pOldRef
             , double newX
             , double newY
             , double newZ) {
+        controleOrigine(newX, newY, newZ);
         // Each new coordinate sits on its own axis. For example, newX=10, newY=35, newZ=50 give
         // (10,0,0), (0,35,0) and (0,0,50).
         IPoint3D nwe[] = {
@@ -208,9 +262,10 @@
      * Definition de l'origine definie dans la nouvelle base.
      *
      * @param oldX,Y,Z  : 3 points dans l'ancien referentiel.
-     * @param newX,Y,Z  : origine dans le nouveau systeme.
+     * @param newX,Y,Z  : origine dans le nouveau systeme, nombres finis.
      *
      * @return : une definition d'origine ou null
+     * @throws RefDefinitionException si newX, newY ou newZ est NaN ou infini.
      */
     public static OrigineDefinition definitionOrigine(
             IPoint3D oldX
@@ -219,6 +274,7 @@
             , double newX
             , double newY
             , double newZ) {
+        controleOrigine(newX, newY, newZ);
         IPoint3D old[] = {oldX, oldY, oldZ};
         IPoint3D nwe[] = {
                       newPoint3D(newX,   0,    0)
@@ -232,15 +288,17 @@
      * Definition de l'origine definie dans la nouvelle base.
      *
      * @param oldXYZ  : 1 point origine dans l'ancien referentiel.
-     * @param newX,Y,Z  : origine dans le nouveau systeme.
+     * @param newX,Y,Z  : origine dans le nouveau systeme, nombres finis.
      *
      * @return : une definition d'origine ou null
+     * @throws RefDefinitionException si newX, newY ou newZ est NaN ou infini.
      */
     public static OrigineDefinition definitionOrigine(
             IPoint3D   oldXYZ
             , double newX
             , double newY
             , double newZ) {
+        controleOrigine(newX, newY, newZ);
         // The single old point is repeated three times so it pairs with each of the three axis
         // points.
         IPoint3D old[] = {oldXYZ, oldXYZ, oldXYZ};
@@ -292,10 +350,11 @@
         definitionAxe.getVecteurAxe(planPrincipal(), uPlanPrincipal, uAxe1, uAxe2);
 
         // A vector with norm 1e-7 or less is treated as degenerate and null is returned. For
-        // example, two identical points give a zero vector.
-        if (uPlanPrincipal.getNorme() > 1e-07
-                && uAxe1.getNorme() > 1e-07
-                && uAxe2.getNorme() > 1e-07) {
+        // example, two identical points give a zero vector. A vector whose norm is not finite
+        // (NaN or infinite coordinates) is rejected the same way.
+        if (vecteurExploitable(uPlanPrincipal)
+                && vecteurExploitable(uAxe1)
+                && vecteurExploitable(uAxe2)) {
 
             MatriceRotation rotation =
                     Transformation3D.newMatriceRotation(
@@ -306,6 +365,10 @@
                 IPoint3D newOri = newPoint3D();
                 // oldOri and newOri are filled in place from the rotation and lambda.
                 definitionOrigine.getOrigine(rotation, oldOri, newOri, lambda);
+                // An origin with a non-finite coordinate would spread NaN through every
+                // transformed point: null is returned, as for a degenerate vector.
+                if (!estFini(oldOri.getNorme()) || !estFini(newOri.getNorme()))
+                    return result;
                 return new Transformation3D(oldOri, rotation, newOri, lambda);
             }
         }
